The switch always fades between its on, off and pressed backgrounds at whatever speed the animation library picks. A screen that wants a snappier control, a slower one, or no fade at all has no way to ask for it. Please let callers choose the length with setFadeDuration, in milliseconds. It should apply to every background change that starts after the call, whether from touching, switching or releasing. Zero should mean no fade, and a negative length should be rejected with an IllegalArgumentException. A switch on which nobody sets a length must behave exactly as it does today.

Each of the three hooks drives the backgrounds the same way: it asks ViewPropertyAnimator for an animator on each of the three background views, gives it a target alpha of 1f or 0f, and starts it. None of those chains mentions a duration, so every fade runs for the library's default time. Nothing in the class lets a caller influence that, and the only way round it would be to subclass the switch and rewrite all three hooks.

The need is therefore a single setting that all the fades respect. The awkward part is that the animator chains are written out twenty-one times, three for each of seven branches. Adding a duration to every chain would work, but it would repeat the same condition twenty-one times, and a forgotten one would leave one background fading at a different speed from the other two. That would be visible as a muddy blend halfway through the change.

Looking at the branches, each one says the same thing: one background goes to 1f and the other two go to 0f. So I would rather express a branch as the background that should end up visible, and let one private method work out the three alphas. The duration then has exactly one place where it is applied. The conditions in the hooks stay as they are, because they decide which background wins, and that is not what is changing.

The default needs some care. I do not want to write the library's current default into this class as a number, since that would pin a value the class has never chosen. It is better to leave the duration untouched until somebody sets one. Zero cannot double as the marker for unset, because zero is a meaningful request for no fade, so I keep a separate boolean beside the long.

Construction order matters here as well. The parent constructor probably sets up the views, and it may call one of these hooks before the subclass's field initialisers have run. If I used an initialiser such as minus one for unset, a hook called that early would see zero instead and take it for a real duration. With a boolean that starts out false and no initialiser on either field, an early call sees the same unset state as a later one. I want a comment on the fields so that nobody tidies this into a sentinel value.

Take a switch that is off when a finger lands on it. Under the present lines, the start hook finds isOn() false and sends the on background to 0f, the off background to 0f and the intermediate one to 1f, with no duration given. Under the new lines with nothing set, the same branch names the intermediate background, and the comparison yields 0f, 0f and 1f in the same order, again with no duration given. If the caller has passed 100, the targets are identical and each of the three animators is told to take 100 milliseconds before it starts.

The other case worth tracing is switching off while the touch is still in progress. Today onSwitchStateChanged(false) with isIntermediate() true sends the intermediate background to 1f and the other two to 0f, and the finish hook later brings up the off background. That two-step sequence is kept. With a duration of 100 set, both steps use it, so the release does not suddenly run at a different speed from the press. The parent's onSwitchStateChanged is still called first, so a listener hears about the change before any fade starts, and a length set from inside that listener already applies to the fade that follows.

For invalid input I reject a negative value in the setter itself. If it were only passed on to the animator, any complaint would surface at the next touch, far from the code that supplied the number. Checking before either field is assigned also means a rejected call leaves the earlier setting intact. The setter does not touch fades already running; it takes effect from the next one, and the documentation should say so.

An alternative is to have the setter push the duration into the three animators once and leave the hooks alone. That depends on the library handing back the same animator for a view every time and remembering its duration, which I would rather not lean on. An XML attribute would also be convenient, but it requires a declared styleable resource as well, so it goes beyond this class. A plain setter covers switches built in code, and ones inflated from a layout can be configured after lookup.

Existing callers should notice nothing. The gesture password interval fragment builds its switch with the single-argument constructor and an application context; that constructor keeps its signature, and a switch created that way has no length set, so its fades keep the library's timing. The helper methods are private and take View, which the animator entry point already accepts, so one extra import is all they need.

Tests should pin down the final alphas for each branch: on, off, and pressed while off, with exactly one background at 1f each time. They should also check that a chosen length reaches all three animators from each of the three hooks, that zero is accepted and ends at the same alphas, and that minus one throws and leaves a previously set 100 in force. A last case should confirm that a fresh switch never has a duration imposed on its animators.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.melsanor.android.ui.R;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class IOS7Switch extends AbsSwitch{
+
+	// No initialisers here: the super constructor may already trigger a fade, and it must then see
+	// the duration as not set.
+	private boolean fadeDurationSet;
+	private long fadeDuration;
 
 	public IOS7Switch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -28,6 +34,21 @@
 
 	public IOS7Switch(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long the fade between the backgrounds takes. It applies to fades that start after
+	 * this call. Until it is called, the default duration of the animation library is used.
+	 *
+	 * @param millis length of the fade in milliseconds, 0 to change the background without fading
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+		fadeDurationSet = true;
 	}
 
 	@Override
@@ -55,13 +76,9 @@
 	    // When the switch is already on, touching it keeps the on background. Only an off switch
 	    // fades to the intermediate background while pressed.
 	    if(isOn()){
-            ViewPropertyAnimator.animate(imageViewBackgroundOn).alpha(1f).start();
-            ViewPropertyAnimator.animate(imageViewBackgroundOff).alpha(0f).start();
-            ViewPropertyAnimator.animate(imageViewBackgroundIntermediate).alpha(0f).start();
+	        crossFadeTo(imageViewBackgroundOn);
 	    }else{
-	        ViewPropertyAnimator.animate(imageViewBackgroundOn).alpha(0f).start();
-	        ViewPropertyAnimator.animate(imageViewBackgroundOff).alpha(0f).start();
-	        ViewPropertyAnimator.animate(imageViewBackgroundIntermediate).alpha(1f).start();
+	        crossFadeTo(imageViewBackgroundIntermediate);
 	    }
 	}
 	
@@ -70,13 +87,9 @@
         // isIntermediate is already false here, so this settles on either the on or off background
         // for the final state.
         if(isOn()){
-            ViewPropertyAnimator.animate(imageViewBackgroundOn).alpha(1f).start();
-            ViewPropertyAnimator.animate(imageViewBackgroundOff).alpha(0f).start();
-            ViewPropertyAnimator.animate(imageViewBackgroundIntermediate).alpha(0f).start();
+            crossFadeTo(imageViewBackgroundOn);
         }else{
-            ViewPropertyAnimator.animate(imageViewBackgroundOn).alpha(0f).start();
-            ViewPropertyAnimator.animate(imageViewBackgroundOff).alpha(1f).start();
-            ViewPropertyAnimator.animate(imageViewBackgroundIntermediate).alpha(0f).start();
+            crossFadeTo(imageViewBackgroundOff);
         }
 	}
 	
@@ -86,21 +99,30 @@
 		super.onSwitchStateChanged(on);
 		
 		if (on) {
-			ViewPropertyAnimator.animate(imageViewBackgroundOn).alpha(1f).start();
-			ViewPropertyAnimator.animate(imageViewBackgroundOff).alpha(0f).start();
-			ViewPropertyAnimator.animate(imageViewBackgroundIntermediate).alpha(0f).start();
+			crossFadeTo(imageViewBackgroundOn);
 		} else {
 		    // Switching off in the middle of a drag or tap keeps the intermediate background.
 		    // onFinishIntermediate then fades to the off background when the touch ends.
 		    if(isIntermediate()){
-		        ViewPropertyAnimator.animate(imageViewBackgroundOn).alpha(0f).start();
-		        ViewPropertyAnimator.animate(imageViewBackgroundOff).alpha(0f).start();
-		        ViewPropertyAnimator.animate(imageViewBackgroundIntermediate).alpha(1f).start();
+		        crossFadeTo(imageViewBackgroundIntermediate);
 		    }else{
-		        ViewPropertyAnimator.animate(imageViewBackgroundOn).alpha(0f).start();
-		        ViewPropertyAnimator.animate(imageViewBackgroundOff).alpha(1f).start();
-		        ViewPropertyAnimator.animate(imageViewBackgroundIntermediate).alpha(0f).start();
+		        crossFadeTo(imageViewBackgroundOff);
 		    }
 		}
 	}
+
+	// Fades the given background in and the other two out.
+	private void crossFadeTo(View background) {
+		fade(imageViewBackgroundOn, background);
+		fade(imageViewBackgroundOff, background);
+		fade(imageViewBackgroundIntermediate, background);
+	}
+
+	private void fade(View view, View shown) {
+		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+		if (fadeDurationSet) {
+			animator.setDuration(fadeDuration);
+		}
+		animator.alpha(view == shown ? 1f : 0f).start();
+	}
 }
